The saved favorites can only be read all at once, so a screen that shows twenty items still makes the app build an object for every favorite the user ever saved. Please make it possible to read favorites one page at a time, in the same newest-first order, with an empty list once the end is passed. Reading the complete list must keep working exactly as it does now.

Today queryFavorites() takes no arguments, and its loop runs while cursor.moveToNext() succeeds. Each step creates an InfoStreamNewsBean and fills it through DbUtils.cursorToNews, so the work and the memory held in the result list grow with the number of favorites. The method is also static synchronized, so other favorites calls on the same class lock wait until the last row is converted. A list screen that loads as the user scrolls has no way to ask for less.

I want a second form of queryFavorites that takes an offset and a limit, with the no-argument form delegating to it as offset 0 and limit Integer.MAX_VALUE. That keeps one loop, so a page and the full list cannot drift apart in filtering, order or the favorite mark on each bean. DbUtils calls the no-argument form and gets the same list as before. The nested call is safe because the class lock is reentrant.

The obvious alternative is to put a limit clause in the query itself, most likely by appending it to the sort order. That only works if the provider behind the content URI passes the string through untouched, which would still have to be checked. Positioning the cursor needs nothing from the provider. The price is that the query still matches every active favorite; what I save is the conversion into beans, which is the part that piles up on the heap. For a list of personal favorites that seems the right trade.

Take 50 active favorites. The present loop always builds 50 beans. With offset 20 and limit 20, moveToPosition(19) leaves the cursor on the twentieth row, the first moveToNext lands on index 20, and the loop stops after index 39 with 20 beans. With offset 40 and limit 20 it returns the remaining 10. For offset 0 the target is -1, which is before the first row, exactly where a fresh cursor starts, so the full read still gives 50. The size check comes before moveToNext, so a limit of 0 reads no row at all.

At the edges, offset 50 parks on the last row and offset 60 goes past the end; in both cases moveToNext returns false and the list is empty, which a caller can take as the end. A negative offset behaves like 0, and a negative limit gives an empty list. Pages are separate queries, so a favorite added or removed between two reads shifts the later ones; I state that in the Javadoc rather than hide it. Tests should pin a middle page, a short last page, offsets at and beyond the count, and that consecutive pages joined together equal the full list. The method stays package-private like the existing one, so a screen outside the package will probably need DbUtils to pass it on as a follow-up.

@@ -101,6 +101,22 @@
      * or an exception the list comes back empty, never null.
      */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
+        return queryFavorites(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the active favorites, in the same order and with the same fallbacks as
+     * queryFavorites(). The page is shorter than limit when the favorites run out, and empty when
+     * offset is at or past the end.
+     *
+     * Each page is a query of its own, so a favorite added or removed between two calls shifts the
+     * pages that follow.
+     *
+     * @param offset number of favorites to skip, counted from the newest; a negative value counts
+     *               as 0
+     * @param limit  largest number of favorites to return; 0 or less gives an empty list
+     */
+    static synchronized List<InfoStreamNewsBean> queryFavorites(int offset, int limit) {
         ContentResolver resolver = SmartInfoStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> result = new ArrayList<>();
@@ -111,7 +127,11 @@
             cursor = resolver.query(DbSettings.Favorites.CONTENT_URI, null, DbSettings.Favorites.status + " = 1", null, order);
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
-                while (cursor.moveToNext()) {
+                // Stop one row short of the page, so that the first moveToNext lands on its first
+                // row. For offset 0 this is -1, the position before the first row. The skipped rows
+                // are never turned into beans.
+                cursor.moveToPosition(offset - 1);
+                while (result.size() < limit && cursor.moveToNext()) {
                     InfoStreamNewsBean m = new InfoStreamNewsBean();
                     m = DbUtils.cursorToNews(cursor, m);
                     // Every row here has passed the status = 1 filter, so each bean is marked as a
